Fitting a plane to a large selected dataset is slower and heavier on memory than it needs to be. Every vertex becomes its own stored point object before the scatter and radius are computed. Fitting dense meshes should cost only the arithmetic, and produce exactly the same cylinder as today.

In fitPlane, the gathering loop builds a new Point3d for every vertex of every Shape3D. It transforms that point to world coordinates and appends it to a Vector. Vector.add is synchronized and grows its backing array as it goes. The second loop then reads the points back one at a time, casting each. For each point it allocates a fresh three-element double array, runs a nested 3×3 loop that writes through scatter.data nine times, and calls point.distance, which takes a square root per vertex. On a dense EDR-derived mesh of hundreds of thousands of vertices, that means the same number of short-lived objects and synchronized calls. That per-vertex overhead, not the SVD, dominates the fit.

I want to keep the double-precision world coordinates exactly as they are, so the fitted plane does not move. Transforming Point3f in place would cut allocation further, but it would change the arithmetic to float. Instead I reuse one Point3d for the transform and copy x, y and z into one flat double array per shape. The Vector then holds one block per shape rather than one object per vertex, and a running int count replaces points.size() in the centroid scale. The scatter is symmetric, so I accumulate its six distinct entries in local doubles. I write all nine entries once after the loop. Each entry sums the same products in the same order, because d[r]*d[c] equals d[c]*d[r], so the matrix is bit-identical. For the radius I keep the largest squared distance and take one square root at the end. The square root is monotone, and Point3d.distance computes the square root of the same sum, so the maximum is unchanged.

Take two points, (0,0,0) and (2,0,0). Today the centroid is (1,0,0), the largest distance is 1, and the xx entry is 2. With the new code the largest squared distance is 1, its root is 1, and sxx is 2, so the result is the same. With no vertices, the count stays 0 and the centroid still becomes NaN. The loop does not run, and the radius is the square root of 0, which is 0, as before.

A test should fit a small known planar patch and pin down the cylinder's placement transform and radius, so that any drift in accumulation order shows up.

@@ -269,7 +269,10 @@
 
   Transform3D localToVworld = new Transform3D();
   Transform3D transformVal = new Transform3D();
-  Vector points = new Vector();
+  // one flat x,y,z block of world coordinates per shape, so no object is kept per vertex
+  Vector pointBlocks = new Vector();
+  int pointCount = 0;
+  Point3d point = new Point3d();
   Point3d centroid = new Point3d();
   // Every Shape3D in the selected dataset contributes its vertices, and each geometry is cast to
   // GeometryArray.
@@ -283,31 +286,43 @@
       coordinates[j] = new Point3f();
     Java3DGeometryUtils.universalGetCoordinates(coordinates, geometry);
     shape.getLocalToVworld(localToVworld);
+    double[] block = new double[3*coordinates.length];
     for (int j=0; j<coordinates.length; j++)
     {
-      Point3d point = new Point3d(coordinates[j]);
+      point.set(coordinates[j]);
       localToVworld.transform(point);
-      points.add(point);
+      block[3*j] = point.x;
+      block[3*j+1] = point.y;
+      block[3*j+2] = point.z;
       centroid.add(point);
     }
+    pointBlocks.add(block);
+    pointCount += coordinates.length;
   }
   // With no vertices the scale is 1.0/0, which is Infinity, and the centroid coordinates become
   // NaN.
-  centroid.scale(1.0/points.size());
+  centroid.scale(1.0/pointCount);
 
   // scatter matrix of the points about their centroid; its singular vector of least value is the normal
   Matrix scatter = new Matrix(3,3);
-  double radius = 0;
-  for (int i=0; i<points.size(); i++)
-  {
-    Point3d point = (Point3d)points.elementAt(i);
-    double[] d = {point.x - centroid.x, point.y - centroid.y, point.z - centroid.z};
-    for (int r=0; r<3; r++)
-      for (int c=0; c<3; c++)
-        scatter.data[r][c] += d[r]*d[c];
-    // The largest distance from the centroid is used, so the disc reaches every point.
-    radius = Math.max(radius, point.distance(centroid));
-  }
+  double sxx = 0, sxy = 0, sxz = 0, syy = 0, syz = 0, szz = 0;
+  double radiusSquared = 0;
+  for (int i=0; i<pointBlocks.size(); i++)
+  {
+    double[] block = (double[])pointBlocks.elementAt(i);
+    for (int j=0; j<block.length; j+=3)
+    {
+      double dx = block[j] - centroid.x, dy = block[j+1] - centroid.y, dz = block[j+2] - centroid.z;
+      sxx += dx*dx; sxy += dx*dy; sxz += dx*dz;
+      syy += dy*dy; syz += dy*dz; szz += dz*dz;
+      // The largest distance from the centroid is used, so the disc reaches every point.
+      radiusSquared = Math.max(radiusSquared, dx*dx + dy*dy + dz*dz);
+    }
+  }
+  scatter.data[0][0] = sxx; scatter.data[0][1] = sxy; scatter.data[0][2] = sxz;
+  scatter.data[1][0] = sxy; scatter.data[1][1] = syy; scatter.data[1][2] = syz;
+  scatter.data[2][0] = sxz; scatter.data[2][1] = syz; scatter.data[2][2] = szz;
+  double radius = Math.sqrt(radiusSquared);
   // Column 2 of the third matrix from MAXsvd is taken as the normal, so this relies on the least
   // singular value coming last.
   Matrix V = scatter.MAXsvd()[2];
